The three methods that print a line according to how the wall clock moved, printElapsed, logTimedMessage and logTimingReport, can pick a branch that does not match any single observation of the clock. A clock that steps back at the wrong moment lands in the branch meant for time moving forward, and a clock that has already advanced can be treated as unchanged. Each call should judge exactly one earlier and one later reading and choose backward, unchanged or forward from that pair alone. Every call must still print one line, with each branch keeping its own message call.

The three methods share one pattern. Each stores a first reading of System.currentTimeMillis in a local, called tm, ts or s, and then goes through an if and an else-if. Each of those two conditions calls System.currentTimeMillis again instead of looking at a stored value. A call that does not stop at the first condition therefore reads the clock three times, and the two conditions are not talking about the same moment.

The chain is written as though it were a three-way split of one comparison: below, equal, otherwise above. That only works if the value on the left is the same throughout. Here the final else does not mean that a later reading was above the first one. It means that one reading was not below it and that another reading was not equal to it, which is a weaker statement and permits a wrong answer.

A worked case shows it. Suppose the clock returns 1000, then 1000, then 999, because it is set back by a millisecond between the two conditions. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The call ends in the last branch, the one for time moving forward, although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, the answer is unchanged, and the 999 is never asked for.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the clock has come back to 1000. The present code picks the equal branch even though it has already seen the clock ahead. Judged on the first two readings, the result is forward, which is what those two values say.

The comment in printElapsed already admits that the branch depends on how the clock moved between readings. The comment in logTimedMessage, however, describes a single later reading that is below, equal to or above ts. That second description is the sensible contract, and the code does not honour it. I want the code to match it in all three methods, and the printElapsed comment then has to change, because its account of repeated readings becomes false.

The core of the fix is to take the second reading once, into a local named now, before anything is compared. After that the outcome is a function of two fixed numbers. For any two long values exactly one of below, equal and above holds, so the branches become exclusive and complete in the way the layout suggests.

The smallest version would keep the if chain in each method and replace the two calls with now. That would be correct, but it leaves the same classification written out three times, which is how the same mistake comes to sit in three places. I prefer to state the rule once, in a small nested enum called ClockStep with the values BACKWARD, UNCHANGED and FORWARD, and let each method switch on the result of ClockStep.between.

What matters about between is that it receives both readings and never touches the clock. If it took only the first reading and fetched the second itself, it would still be correct, but it could not be tested without controlling the system clock. With two plain arguments, any sequence of clock values can be expressed as a direct call.

That matters more than usual here, because the printing calls in the three branches are currently written alike. A test that captures standard output can confirm that one line appears, but it cannot tell from that line which branch ran. For the same reason the defect is in the choice of branch, not in the wording of a message. I leave ClockStep package-private, so a test in the same package can reach it while it stays out of the public surface.

I also consider System.nanoTime, since it is the usual answer for measuring elapsed time. It does not fit. These methods have a branch specifically for a clock that goes backward, and the comments describe that as the wall clock being set back. A monotonic source would make that branch pointless and quietly change what the methods observe. The wall clock stays, and only the number of readings changes.

Inside between I compare the values directly rather than subtracting them and checking the sign. Real clock values are nowhere near the limits of a long, but the direct comparison has no overflow case to think about and reads the same as the conditions it stands in for. The order of arguments is the one thing a caller could get wrong, so the parameters are named earlier and later and every method passes its first local first.

There is one visible shift in how often each branch is taken. If the readings would be 1000, 1000 and then 1001, the present code reaches the last branch, because the clock ticks over just before the equality check. The new code answers unchanged, since the second reading is all it considers. Equal results should therefore probably turn up slightly more often. I regard that as the right answer: the methods report what the chosen pair shows, not what happens while they are deciding.

The rest of each method's behaviour should hold. Every case of the switch has one println followed by a break, so each call still prints exactly one line and no case falls through into the next. The order of the cases follows the order of the old branches, and each keeps the message call of the branch it replaces, so if those messages are ever told apart they are already attached to the right outcome. The method signatures are untouched, so callers have nothing to adapt.

The tests I would write pin the classification first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD. Those neighbouring values catch a swapped argument or a loosened comparison. A second, simpler check calls each of the three methods with standard output captured and expects a single line, which guards against a missing break. I would not try to force a clock step in a test, because the pure comparison already covers it.

@@ -8,20 +8,59 @@
 
 public class RouteLogger {
 
+    /**
+     * How the wall clock moved between two readings of System.currentTimeMillis. Every pair of
+     * readings has exactly one of these values.
+     */
+    enum ClockStep {
+
+        /** The later reading is below the earlier one, so the clock stepped back in between. */
+        BACKWARD,
+
+        /** Both readings are equal, so they show no elapsed millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that the caller has already taken. The clock is not read here,
+         * so the result depends on the arguments alone.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the direction in which the clock moved from the first reading to the second
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public void printElapsed() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes one wall-clock reading, and each condition below calls System.currentTimeMillis
-        // again. The branch chosen therefore depends on how the clock moved between readings, and
-        // the first branch is reachable only if the clock is set backward.
+        // Takes both wall-clock readings before comparing them, so the branch chosen always
+        // describes this one pair. The first case is reachable only if the clock is set backward
+        // between the two readings.
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(tm, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -128,16 +167,21 @@
     }
 
     public void logTimedMessage() {
-        // Uses the same three-way clock comparison as printElapsed. A later reading below ts means
-        // the clock stepped back, an equal one means no millisecond elapsed, and otherwise time
-        // moved forward.
+        // Uses the same three-way clock comparison as printElapsed. A single later reading, now,
+        // decides the case: below ts means the clock stepped back, equal means no millisecond
+        // elapsed, and otherwise time moved forward.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(ts, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -173,15 +217,20 @@
     }
 
     public void logTimingReport() {
-        // Works like logTimedMessage, with s as the first reading, and prints one line whichever
-        // branch is taken.
+        // Works like logTimedMessage, with s as the first reading and now as the second, and
+        // prints one line whichever case is taken.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(s, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
